The Display test covers only one path through the tab chooser: untick the first tab, confirm, and see the main screen drop to three pages. Nothing checks the other common path, where the user unticks a tab and then dismisses the dialog without confirming. If the chooser ever began saving each toggle as it happens, the current test would still pass while users lost tabs they never agreed to hide. The file should also prove that a cancelled chooser leaves the saved tab choice and all four main-screen tabs untouched. The long end-to-end walk should be shared rather than copied.

Today the file has one test method that does everything inline. It grants permissions, registers the media provider, builds the music service and wires it into bindService. It builds the main screen and checks that it has four pages. It then goes through the drawer to the Settings hub and through the hub's second row to Display. It taps the tab preference, unticks position 0 and presses the positive button. Finally it backs out with cancelled results and checks for a recreated main screen with three pages and a null firstTab.

The gap is that the test only ever presses the positive button. Its assertFalse on Preferences.isAlarmTab(app) comes after that click. So it cannot tell a dialog that commits on confirm apart from one that commits on every tick. Both would leave isAlarmTab false at that point. A regression where the multi-choice listener writes the preference directly, or where dismissing the dialog still saves the pending checks, would slip through. That failure mode matters most to users: they back out of a dialog and expect nothing to have changed.

The obvious way to cover it is a second test that runs the same setup and navigation, unticks position 0 and then cancels the dialog. Copying roughly forty lines of setup and navigation into a second method would be the wrong move. The MediaBrowser binding and the RecyclerView layout trick each carry careful comments, and two copies would drift. So the walk needs to be shared. That is the larger part of the work.

I am splitting it along the natural seams the existing comments already mark. The permission, provider, service binding and main-screen launch go into a @Before method. It keeps the four-page baseline assertion, so every test starts from a known count. The drawer-to-Display walk ends with the dialog open and its list idled, and it becomes a private helper that returns the AlertDialog. The finish and receiveResult sequence, with the final looper idle, becomes a second private helper that backs out to the main screen.

The objects that cross those seams are app, the controller, the main activity, the two recorded IntentForResult values, the Settings activity and the Display activity. They become instance fields. I considered returning a small holder object from the navigation helper instead. But the back-out helper needs almost all of those values, and fields are simpler. JUnit constructs a fresh test instance per method, so no state leaks between the two tests. The field names stay the same as the old locals. The moved lines therefore read exactly as they did, apart from losing their type declarations.

The existing test keeps all of its checks. It still asserts that position 0 starts ticked. It still asserts isAlarmTab is false after the positive click. It still asserts a different instance from mainController.get(), a count of 3 and a null firstTab. Only the walk and the back-out are now calls. The comment that called 4 "the baseline that the later count of 3 is compared with" becomes false once a second test compares against 4 as well, so I am rewording it to cover every later count. The header comment describes a single scenario, so it has to describe both tests now.

The new test opens the chooser through the helper and asserts that position 0 starts ticked, as the first test does. It then toggles position 0 with performItemClick(null, 0, 0). The existing comment notes that a null view still toggles the check in a multi-choice ListView. So I can also assert that isItemChecked(0) is now false. That proves the untick registered in the dialog, and a later true preference then means the cancel discarded a real change, not a missing one.

For dismissing without confirming I am using dialog.cancel() rather than looking up a negative button. Every Dialog supports cancel. It is what a back press or an outside tap does, and it does not depend on the preference having a Cancel button or on which slot that button uses. After an idle I assert that the dialog is no longer showing and that Preferences.isAlarmTab(app) is still true.

The starting value of true is not a guess made in isolation. The first test already relies on position 0, the Alarm tab, starting ticked under the same setup, and that box probably mirrors the stored flag. If the defaults ever changed, the shared isItemChecked(0) assertion would fail first and point at the real cause.

After backing out, the new test asserts that mainController.get() reports four pages. I deliberately do not assert on instance identity here. The main screen may recreate itself on every return from request 16 rather than only when the tab set changed, and I have not confirmed which it does. Asserting assertSame would pin down a behaviour this change does not aim to test. The page count is what the user sees, and it holds whichever way recreation goes. I am also leaving firstTab alone in this case. The first test pins its null value only when position 0 is hidden, and its value with all tabs shown is not something I want to guess.

Concretely, in the confirm path the present test and the reshaped one give the same values. isItemChecked(0) is true before the click, isAlarmTab is false after the positive button, and the pager count goes from 4 to 3. In the cancel path, which nothing exercises today, isItemChecked(0) goes from true to false after the click. isAlarmTab should stay true after cancel, and the count should stay at 4 after backing out. If the chooser wrongly saved on each tick, the present file would still pass, while the new test would fail on the isAlarmTab check.

There are a few edge cases in the shared walk. The RecyclerView measure and layout call has to stay inside the navigation helper before findViewHolderForAdapterPosition(1), or row 1 is null. The idle after getLatestDialog has to stay inside the helper too, so that both callers read checked state from a finished list. The back-out helper ends with its own idle, so each test reads the main screen only after whatever it posted on return has run.

Only one new import is needed, org.junit.Before. Fields, helpers and test methods use only types the file already imports or that share its package: ActivityController, ShadowActivity.IntentForResult, Settings, Display and AlertDialog. Nothing outside this test class refers to it, so reshaping it into fields and helpers affects no caller. The RingtoneSettingsTest helpers are called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the app end to end from the main RingtoneManager screen. It opens the drawer's Settings
- * hub, then the Display preferences, and unticks the first tab in the tab chooser dialog. It then
- * backs out with cancelled results and expects the main screen to have recreated itself with one
- * tab fewer. Each hop is followed by hand: the intent recorded by the shadow of the caller builds
- * the next activity, and receiveResult plays the return. Looper idling lets dialogs and recreation
- * run between steps.
+ * Drives the app end to end from the main RingtoneManager screen. Each test opens the drawer's
+ * Settings hub, then the Display preferences, and works the tab chooser dialog there. One test
+ * unticks the first tab and confirms, then expects the main screen to have recreated itself with
+ * one tab fewer; the other unticks it but cancels the dialog, then expects the stored choice and
+ * all four tabs to survive. Both back out with cancelled results. Each hop is followed by hand:
+ * the intent recorded by the shadow of the caller builds the next activity, and receiveResult
+ * plays the return. Looper idling lets dialogs and recreation run between steps.
  */
 package com.calterix.ringtonemanagerbyrvsharedv.preferences_activity;
 
@@ -37,6 +38,7 @@
 import com.calterix.ringtonemanagerbyrvsharedv.services.MusicPlayerServiceOne;
 import com.android.providers.media.MediaProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
 
-    @Test
-    public void hidingATabInDisplayRemovesItFromTheMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    // State shared by the setup, the helpers and the tests; JUnit builds a fresh instance per test.
+    private Application app;
+    private ActivityController<RingtoneManager> mainController;
+    private RingtoneManager main;
+    private ShadowActivity.IntentForResult toSettings;
+    private Settings settings;
+    private ShadowActivity.IntentForResult toDisplay;
+    private Display display;
+
+    @Before
+    public void launchMainScreen() {
+        app = RuntimeEnvironment.getApplication();
         // The main screen is built with every permission it asks for, plus WRITE_SETTINGS, already
         // held.
         shadowOf(app).grantPermissions(BaseRingtoneActivity.ALL_PERMISSIONS);
@@ -67,18 +78,21 @@
         // a real system service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerServiceOne.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        ActivityController<RingtoneManager> mainController = Robolectric.buildActivity(RingtoneManager.class).setup();
-        RingtoneManager main = mainController.get();
-        // Four pages is the baseline that the later count of 3 is compared with.
+        mainController = Robolectric.buildActivity(RingtoneManager.class).setup();
+        main = mainController.get();
+        // Four pages is the baseline that every later count is compared with.
         assertEquals(4, main.viewPager.getAdapter().getCount());
+    }
 
+    // Walks from the main screen to Display, taps the tab row and returns its chooser dialog.
+    private AlertDialog openTabChooser() {
         // Drawer "Settings" opens the hub for request 16; its second row opens Display.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.RV_Menu_Settings));
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        toSettings = shadowOf(main).getNextStartedActivityForResult();
         // The hub is opened for a result under request code 16, and the same intent is later
         // handed back to receiveResult.
         assertEquals(16, toSettings.requestCode);
-        Settings settings = Robolectric.buildActivity(Settings.class, toSettings.intent).setup().get();
+        settings = Robolectric.buildActivity(Settings.class, toSettings.intent).setup().get();
         RecyclerView rows = settings.findViewById(R.id.RV_RecyclerView);
         // RecyclerView gets no layout pass here until it is measured and laid out; without one,
         // findViewHolderForAdapterPosition returns null. The 480 by 1000 box is simply large
@@ -86,16 +100,22 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult toDisplay = shadowOf(settings).getNextStartedActivityForResult();
+        toDisplay = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Display.class.getName(), toDisplay.intent.getComponent().getClassName());
 
-        Display display = Robolectric.buildActivity(Display.class, toDisplay.intent).setup().get();
+        display = Robolectric.buildActivity(Display.class, toDisplay.intent).setup().get();
         // The helpers from RingtoneSettingsTest in the same package tap the preference row by its
         // key.
         RingtoneSettingsTest.clickPreference(RingtoneSettingsTest.fragmentOf(display), "rv_ringtonemanager_tab");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog finish building its list before its checked state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void hidingATabInDisplayRemovesItFromTheMainScreen() {
+        AlertDialog dialog = openTabChooser();
         ListView tabs = dialog.getListView();
         // Position 0 of the multi-choice list starts ticked.
         assertTrue(tabs.isItemChecked(0));
@@ -107,14 +127,7 @@
         // The positive button commits the choice, which is read back through Preferences.
         assertFalse(Preferences.isAlarmTab(app));
 
-        // Each screen finishes in turn and its caller receives RESULT_CANCELED for the intent it
-        // started, which mirrors pressing back through the stack; the last idle runs whatever the
-        // main screen posts on return.
-        display.finish();
-        shadowOf(settings).receiveResult(toDisplay.intent, Activity.RESULT_CANCELED, null);
-        settings.finish();
-        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        backOutToMainScreen();
 
         RingtoneManager recreated = mainController.get();
         // A different instance from the same controller proves that the main screen recreated
@@ -124,4 +137,35 @@
         assertEquals(3, recreated.viewPager.getAdapter().getCount());
         assertTrue(recreated.firstTab == null);
     }
+
+    @Test
+    public void cancellingTheTabChooserKeepsEveryTab() {
+        AlertDialog dialog = openTabChooser();
+        ListView tabs = dialog.getListView();
+        assertTrue(tabs.isItemChecked(0));
+        tabs.performItemClick(null, 0, 0);            // untick the Alarm tab
+        // The untick registers in the dialog, so a later true preference means it was discarded.
+        assertFalse(tabs.isItemChecked(0));
+        // cancel() is what a back press or an outside tap does; no button commits the choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.isAlarmTab(app));
+
+        backOutToMainScreen();
+
+        // Whether or not the main screen recreated itself on return, all four pages remain.
+        assertEquals(4, mainController.get().viewPager.getAdapter().getCount());
+    }
+
+    private void backOutToMainScreen() {
+        // Each screen finishes in turn and its caller receives RESULT_CANCELED for the intent it
+        // started, which mirrors pressing back through the stack; the last idle runs whatever the
+        // main screen posts on return.
+        display.finish();
+        shadowOf(settings).receiveResult(toDisplay.intent, Activity.RESULT_CANCELED, null);
+        settings.finish();
+        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
